The image strip in the note editor keeps a trailing "add" entry inside its list of images, and the rules for that entry are written out separately wherever the list changes: when a note is loaded, when an image is deleted, and when an upload returns. The emptiness and publish checks also infer "no images" from the list having one element. Each copy handles the same nine-image limit its own way. A failed upload answer can even leave the list without its add entry. The marker and the limit should follow one rule everywhere, with the same results as today.

The editor keeps its images in `datas`, a list of strings in which the literal "addimgshow" stands for the add tile. The field's own comment states the invariant: real images come first, followed by the marker whenever fewer than nine images are held. The class has no single place that enforces this. Every site that mutates the list restores the shape by hand, and every site that reads it, except the join in `insertNote`, assumes the shape without checking.

In `values()`, the note's comma-separated images are split into the list and a nested null-then-empty test decides whether to append the marker. That test adds the marker in three branches, and the split branch also carries its own `split.length < 9` check. The delete handler in the item-child listener has a separate case analysis. When the size is exactly 9, it checks whether index 8 is the marker. In one branch it only removes, and in the other it removes and then appends the marker. Below that size it only removes. In `uplodePic`, a 200 answer runs an index loop that removes the marker, appends the returned URLs, and re-adds the marker if `datas.size() < 9`. The picker call computes the remaining allowance as `9 - position`.

On the reading side, `setSubmit`, `backSubmit` and `submitBJ` all treat `datas.size() == 1` as "no real image". `insertNote` skips entries equal to "addimgshow" when it joins the list. The number nine appears in four places and the marker string in nine. Each reader except `insertNote` depends on the writers having kept the shape exactly.

There is also a concrete weakness in the upload path. `jsonObject1.getJSONArray("url")` runs after the marker has already been removed. If an answer has code 200 but no "url" key, that call throws a JSONException. The catch block only prints it, so `datas` is left without a marker and the adapter is never notified. The add tile then disappears the next time the list is redrawn. The removal loop also calls `datas.remove(i)` without stepping back, so two adjacent markers would leave one behind. That case cannot occur today, but it shows how fragile the hand-written loops are.

My plan is to give the marker and the limit a single home. Two constants hold them: `ADD_TILE` for "addimgshow" and `MAX_IMAGES` for 9. One private method, `resetAddTile()`, strips every copy of the marker and appends a single marker when fewer than `MAX_IMAGES` entries remain. Every writer changes the list however it needs to and then calls `resetAddTile()`. A second private method, `imageCount()`, counts the entries that are not the marker. The three checks use `imageCount() == 0`, so none of them depends on the list's length any more.

I considered keeping the per-site logic and only replacing the literals with constants. That would remove the magic values but leave three different algorithms for one rule, including the size-9 special case in delete. I also considered wrapping `datas` in a small class of its own. `ImgWenAdapter` is constructed with this very list and probably reads the marker string itself, so the list object and its contents must stay exactly as they are. Two private helpers change nothing outside this class.

After the change, `values()` uses `TextUtils.isEmpty`, which already covers null, to guard the split. It then calls `resetAddTile()` once. Take a stored value of "a,b". Today it yields [a, b, marker], and after the change it still does. Take nine stored images. Today the list ends at nine entries with no marker, and `resetAddTile()` also adds none, because the size is not below nine. A stored value with more than nine entries keeps all of them and gets no marker, as before.

Delete becomes a plain `datas.remove(position)` followed by `resetAddTile()`. Removing position 0 from [a, b, marker] gives [b, marker] today. The new path gives [b, marker] after removal, takes the marker out, and puts it back at the end, which is the same result. With nine images, removing one leaves eight, and the marker comes back. With eight images plus the marker, removing an image leaves seven plus the marker. Both outcomes match the old branches. The only divergence would be a delete on the marker tile itself. Today that would drop the marker permanently; afterwards the marker would be restored. The adapter probably hides the delete icon on that tile, so the case is most likely unreachable.

In `uplodePic`, the URLs are appended first and `resetAddTile()` runs after. Take two images plus the marker, with three URLs returned. Today the marker is removed, the three URLs are added to make five images, and the marker is re-added for six entries. The new path appends to get [a, b, marker, c, d, e]. The reset then produces [a, b, c, d, e, marker], which is the same six entries in the same order. Six images plus three URLs give nine entries with no marker in both versions. Because nothing is removed before the "url" lookup, a 200 answer without that key now leaves `datas` exactly as it was, marker included. That is the one observable improvement. The "data" parsing order and the JSONException handling stay as they are.

`insertNote` still joins every non-marker entry with a trailing comma, so the stored string format the server receives does not change. The checks keep their exact semantics. With no image, `imageCount()` is 0 exactly when the list used to be just the marker, since a list of real images always ends with the marker until it reaches nine. `setSubmit` still shows "不需要保存", `backSubmit` still returns false, and `submitBJ` still shows "请添加图片" in the same cases. The picker allowance becomes `MAX_IMAGES - position`, which is numerically unchanged.

One subtle edge case: a stored image entry that literally equals "addimgshow" would now be stripped on load. Today it would be kept. `insertNote` never writes the marker into a note, so this cannot arise from the app's own saves.

For tests, I would pin these cases. Loading null, "", "a,b," and nine images should give [marker], [marker], [a, b, marker] and nine entries without a marker. Deleting from a full list and from a list with the marker should give the expected shapes. An upload answer of code 200 whose "data" lacks "url" should leave the list untouched. The three checks should behave the same with zero and one image. I will also update the comments on `datas`, the delete case and the upload callback so they describe the helper instead of the old hand-written steps.

@@ -100,10 +100,18 @@
      * result code 200.
      */
     private static int QUNXIANRANGE = 56;
+    /**
+     * Tail entry of datas that shows the add tile instead of an image.
+     */
+    private static final String ADD_TILE = "addimgshow";
+    /**
+     * Most images one note may hold; the add tile is kept only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 9;
     ImgWenAdapter imgWenAdapter;
     /**
-     * Image entries followed by the "addimgshow" marker whenever fewer than nine images are held,
-     * so a size of 1 means no real image, as setSubmit, backSubmit and submitBJ assume.
+     * Image entries followed by ADD_TILE whenever fewer than MAX_IMAGES images are held. Every
+     * change is followed by resetAddTile, and imageCount gives the number of real images.
      */
     List<String> datas;
     /**
@@ -221,21 +229,13 @@
         // Images are stored comma-separated. "a,b,c" gives [a, b, c, marker], nine images give no
         // marker, and a null or empty value gives just [marker]. A trailing comma as written by
         // insertNote ("a,b,") still yields [a, b], since split drops trailing empty strings.
-        if (rowsBean.getNoteImg() != null) {
-            if (!TextUtils.isEmpty(rowsBean.getNoteImg())) {
-                String[] split = rowsBean.getNoteImg().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    datas.add(split[i]);
-                }
-                if (split.length < 9) {
-                    datas.add("addimgshow");
-                }
-            } else {
-                datas.add("addimgshow");
-            }
-        } else {
-            datas.add("addimgshow");
-        }
+        if (!TextUtils.isEmpty(rowsBean.getNoteImg())) {
+            String[] split = rowsBean.getNoteImg().split(",");
+            for (int i = 0; i < split.length; i++) {
+                datas.add(split[i]);
+            }
+        }
+        resetAddTile();
         // This local shadows the field, so each case writes the field through this. A value
         // outside "0" to "3" leaves the label unchanged and the field at its default "0".
         String dynamicVisible = rowsBean.getDynamicVisible();
@@ -280,26 +280,16 @@
                         // The marker sits right after the images, so its position equals the image
                         // count: with 3 images it is at 3, and up to 9 - 3 = 6 more may be picked.
                         // Request code 10 is matched in onActivityResult.
-                        if ("addimgshow".equals(datas.get(position))) {
+                        if (ADD_TILE.equals(datas.get(position))) {
                             PicturSelectImg.getInstance();
-                            PicturSelectImg.phoneHeadImgFragments(PublishDynamicActivity.this, 9 - position, 10);
+                            PicturSelectImg.phoneHeadImgFragments(PublishDynamicActivity.this, MAX_IMAGES - position, 10);
                         }
                         break;
                     case R.id.deleteshowImg:
-                        // Size 9 with the marker last means 8 images, and removing one leaves 7
-                        // plus the marker. Size 9 without it means 9 images, so after removal the
-                        // marker is added back (8 plus marker). Smaller lists already end with the
-                        // marker.
-                        if (datas.size() == 9) {
-                            if (datas.get(8).equals("addimgshow")) {
-                                datas.remove(position);
-                            } else {
-                                datas.remove(position);
-                                datas.add("addimgshow");
-                            }
-                        } else {
-                            datas.remove(position);
-                        }
+                        // resetAddTile puts the marker back at the end: 9 images become 8 plus
+                        // the marker, and 8 plus the marker become 7 plus the marker.
+                        datas.remove(position);
+                        resetAddTile();
                         // A full redraw, because removal shifts the positions of every later tile.
                         imgWenAdapter.notifyDataSetChanged();
                         break;
@@ -333,7 +323,7 @@
     public void setSubmit() {
         // Nothing is saved when datas holds only the marker, the trimmed text is empty and there
         // is no address. A changed visibility alone does not count.
-        if (datas.size() == 1 && TextUtils.isEmpty(contentEt.getText().toString().trim()) && TextUtils.isEmpty(address)) {
+        if (imageCount() == 0 && TextUtils.isEmpty(contentEt.getText().toString().trim()) && TextUtils.isEmpty(address)) {
             ToastUtils.show("不需要保存");
         } else {
             issueStatus = "2";
@@ -347,7 +337,7 @@
     public boolean backSubmit() {
         // Same test as setSubmit. Text of only spaces with no image and no address gives false, so
         // back closes the screen without asking.
-        if (datas.size() == 1 && TextUtils.isEmpty(contentEt.getText().toString().trim()) && TextUtils.isEmpty(address)) {
+        if (imageCount() == 0 && TextUtils.isEmpty(contentEt.getText().toString().trim()) && TextUtils.isEmpty(address)) {
             return false;
         } else {
             return true;
@@ -401,13 +391,39 @@
     }
 
     /**
+     * Takes the add tile out wherever it is and puts one back at the end while fewer than
+     * MAX_IMAGES images are held, so every change to datas leaves it in the same shape.
+     */
+    private void resetAddTile() {
+        while (datas.remove(ADD_TILE)) {
+            // drop every copy of the marker
+        }
+        if (datas.size() < MAX_IMAGES) {
+            datas.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Number of real images in datas, not counting the add tile.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String entry : datas) {
+            if (!ADD_TILE.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the real images, skipping the add tile, each followed by a comma, e.g. "a,b,", and
      * saves them into the reopened draft (note_id), published or still a draft by issueStatus.
      */
     private void insertNote() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
-            if (!datas.get(i).equals("addimgshow")) {
+            if (!ADD_TILE.equals(datas.get(i))) {
                 sb.append(datas.get(i) + ",");
             }
         }
@@ -435,7 +451,7 @@
     public boolean submitBJ() {
         // Images are checked before text, so with neither the image prompt shows first. Address
         // and visibility are optional.
-        if (datas.size() == 1) {
+        if (imageCount() == 0) {
             ToastUtils.show("请添加图片");
             return false;
         } else if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
@@ -505,8 +521,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs this callback off the main thread, so the list is changed on the UI
-                // thread. After a 200 answer the add tile is taken out so returned URLs follow the
-                // existing images. It is added back if fewer than 9 remain.
+                // thread. After a 200 answer the returned URLs are appended and resetAddTile moves
+                // the add tile behind them, keeping it only if fewer than MAX_IMAGES remain.
                 final String string = response.body().string();
                 Log.e("PublishLog", string);
                 runOnUiThread(new Runnable() {
@@ -514,29 +530,21 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // "data" is parsed before the code is checked. If it is missing or not
-                            // a JSON object, a JSONException is caught below, and datas is left
-                            // unchanged.
+                            // "data" is parsed before the code is checked. If it or its "url" is
+                            // missing or malformed, a JSONException is caught below, and datas is
+                            // left unchanged.
                             JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                             if (jsonObject.getInt("code") == 200) {
-                                for (int i = 0; i < datas.size(); i++) {
-                                    if (datas.get(i).equals("addimgshow")) {
-                                        datas.remove(i);
-                                    }
-                                }
                                 JSONArray jsonArray = jsonObject1.getJSONArray("url");
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         datas.add(jsonArray.getString(i));
                                     }
                                 }
-                                // With 2 images plus the marker and 3 returned URLs, the marker is
-                                // removed, 3 URLs are added for 5 images, and the marker is
-                                // re-added for 6 entries. With 6 images and 3 URLs, nine entries
-                                // remain and no marker is added.
-                                if (datas.size() < 9) {
-                                    datas.add("addimgshow");
-                                }
+                                // With 2 images plus the marker and 3 returned URLs, the list ends
+                                // as 5 images plus the marker. With 6 images and 3 URLs, nine
+                                // images remain and no marker is kept.
+                                resetAddTile();
                                 imgWenAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
